The test base clears entries of the static global context in three separate spots, repeating the same call for each key. Clearing should be expressed once, so that the spots cannot drift apart. Each must still clear exactly the keys it clears today, in the same order.

GlobalContext is static, so whatever one test class leaves there reaches the next one in the same JVM. The base deals with this by putting null under certain keys: "temas" and "tiposEducativos" at the start of levantar, those two plus "actualizacionDisponible" in olvidarCatalogos, and "actualizacionDisponible" alone in limpiar. That makes six copies of one statement, differing only in the key. The idea of forgetting a key is never named, and the key lists, which are the part that matters, are buried in the repetition.

I want a small static helper, olvidarDelContexto, that takes the keys and puts null under each of them. It has to be static because levantar and olvidarCatalogos are static, and limpiar can call it just as well. The tempting shortcut is to have levantar call olvidarCatalogos, since their lists overlap. But that would also clear "actualizacionDisponible" before the catalogues are initialised, which levantar does not do now. Passing the keys keeps each spot's list explicit and avoids that difference.

With the present lines, levantar puts null under "temas" and then under "tiposEducativos". With olvidarDelContexto("temas", "tiposEducativos") the loop makes the same two puts in the same order, still ahead of the check on online. In limpiar, the single key "actualizacionDisponible" gives one put, still after the remembered user is removed. I keep storing null instead of looking for some removal operation, because code reading the context might treat the two differently.

The test classes that extend this base use helpers such as entrar, pedir and modelo, none of which changes, so they need no adjustment. No new test seems necessary: this is support code for tests, and the existing online tests already run through all three spots. What they should keep showing is that each class starts with the portal's catalogues and each test with a fresh version check.

@@ -65,8 +65,7 @@
 	@BeforeClass
 	public static void levantar() throws Exception {
 		// el contexto global es estatico: los temas y tipos educativos, los del portal
-		GlobalContext.getInstance().put("temas", null);
-		GlobalContext.getInstance().put("tiposEducativos", null);
+		olvidarDelContexto("temas", "tiposEducativos");
 		if (online != null) {
 			raiz.getBean(InicializarCatalogos.class).init();
 			return;
@@ -116,9 +115,14 @@
 	/** Las clases de prueba que siguen en la misma JVM arrancan sin los catalogos del portal. */
 	@AfterClass
 	public static void olvidarCatalogos() {
-		GlobalContext.getInstance().put("temas", null);
-		GlobalContext.getInstance().put("tiposEducativos", null);
-		GlobalContext.getInstance().put("actualizacionDisponible", null);
+		olvidarDelContexto("temas", "tiposEducativos", "actualizacionDisponible");
+	}
+
+	/** Deja en null las claves dadas del contexto global, que es estatico y pasa de una clase de prueba a otra. */
+	static void olvidarDelContexto(String... claves) {
+		for (String clave : claves) {
+			GlobalContext.getInstance().put(clave, null);
+		}
 	}
 
 	/** Cada prueba: sesion nueva, sin usuario recordado, y el inicio vuelve a consultar la version. */
@@ -126,7 +130,7 @@
 	public void limpiar() {
 		sesion = new MockHttpSession(online.getServletContext());
 		raiz.getBean(LocalHelper.class).eliminarUsuarioRecordado();
-		GlobalContext.getInstance().put("actualizacionDisponible", null);
+		olvidarDelContexto("actualizacionDisponible");
 	}
 
 	/** Pide /online/&lt;ruta&gt; con los parametros dados (nombre, valor, ...). */
